The start-up tests cover a missing network only for a fresh, unbound install. Even that test merely checks that the install report is marked pending, then waits for the report once the network returns. Nothing shows that a bound account's password and token checks, the update offer or the stored burying points wait for the network, or that an unanswered check is not treated as a failed one. Nothing shows that repeated resumes avoid sending the install report twice. Offline start-up should be covered for each of these start-up jobs, with the same expectations as an online start once the network is back.

Today the only offline case is withoutNetworkTheStartUpChecksWaitUntilItIsBack. It reads the active NetworkInfo from the ConnectivityManager and clears it through noNetwork(). It then launches, asserts that installStatsPending is true, pauses, puts the saved info back, resumes, and waits until updateCheckDone is set and the server holds one install. That covers one flag and one end state. Between launch and reconnect it never checks that nothing reached the server. It never checks a second resume while still offline. It never checks that the report, once sent, stays sent.

The other start-up jobs that the online tests cover have no offline counterpart at all. A bound account's start leads to a token check, as boundStartChecksThePasswordThenTheToken shows. A stale password sends the user to login with the settings cleared. A newer server version opens the update dialog. Stored burying points are uploaded and the key is emptied. Each of these depends on the server answering. The risk the tests do not address is the app mistaking "no answer" for "bad answer". Such a mistake would wipe a good binding or drop stored points. The opposite risk is that it never retries, so the check silently never happens once the network is back.

The save-the-info, clear-it, later-pause-set-resume sequence is currently written out inline in the one test. Repeating it in four more tests would be noisy and error-prone. So I want noNetwork() to hand back the NetworkInfo that was active before it cleared it. I also want a small reconnect helper next to launch() that takes the controller and the saved info, pauses, makes the info active again and resumes. Changing noNetwork() from void to returning NetworkInfo is compatible: any caller that ignores the result still compiles. The only outside use of this class is TokenTabTest calling closeAll(), which I leave alone.

I considered leaving reconnect as an inline pause and resume in each test, to keep the network dance visible. But the existing test already describes it as "resuming after the network is restored". A helper whose comment says exactly that reads better. It also keeps every offline test doing the same thing in the same order. Putting it right after launch() groups the two controller-handling helpers together.

For the rewritten unbound test I keep both original checks: installStatsPending right after launch, and the final wait on updateCheckDone plus one install. I sharpen the part in between and the part after. After idling the main looper offline, updateCheckDone must still be false and server.installs must be empty. A pause and resume while still offline must leave installStatsPending true and installs still at zero. After reconnect, the wait runs as before, and isFirstInstall must read "1.0". Then one more pause and resume, with a 200 ms real sleep to give a stray upload time to land, must leave installs at exactly 1. That matches the once-per-version rule the first test already pins for a second launch, and the sleep mirrors the one used there. The method gains throws Exception for the sleep.

For the bound case I bind alice, take the network away and launch. After idling, tokenChecks must be empty and no LoginActivity may be started. The stored username must still be "alice", which shows that an unanswered check did not clear the binding. I check the username rather than the uid because the existing tests only ever read uid back after it has been cleared. After reconnect I wait for one token check, idle once more as the online test does, and then assert three things. The check carries alice.uid, no dialog is shown, and login is not opened. In short, today there is no assertion for this path at all. With the new test, offline gives zero token checks and "alice" still stored, and online afterwards gives exactly one check for alice's uid.

The changed-password case needs the same care from the other side. The password is changed on the server before launch, but offline the app cannot find that out. So before reconnect, login must not be started and the username must still be stored. After reconnect the outcome must equal the online test's: login is started, the toast reads "密码已更改，请重新登录", uid is empty, and no token check was made. I deliberately do not repeat the online test's isFirstInstall assertion here. Offline, the install report is pending and races the password check after reconnect. Asserting its value at the moment login appears would test timing rather than behaviour.

For the update offer I set version 1.1 and a description, go offline and launch. After idling, updateCheckDone must be false, and the downloadplato preferences must not contain the plato key, so nothing was queued. I avoid asserting that no dialog at all is showing offline. The app may well warn about the missing network with a dialog of its own, and that is not what this test is about. After reconnect I wait for both updateCheckDone and a latest dialog, so the order in which those two happen does not matter. Then I identify the update dialog by its description text, "New token screen", and by the retry button being gone, as in the plain update test. That also rules out mistaking an earlier network dialog for the update offer.

For burying points I bind alice, store the same two bracketed points the online test uses, go offline and launch. Offline, buryingPointUploaded must be false and server.buryingPoints empty. The preference must still hold the exact original string "[onScanClick,1500000000],[3,1500000000]", because clearing it before a successful upload would lose data. After reconnect I wait for buryingPointUploaded. Then I assert the three outcomes the online test asserts: the key is emptied, there are two entries, and the first name is "onScanClick".

There are edge cases in how I poll. Offline, nothing should arrive from the server's threads, but work queued during launch still sits on the paused main looper. That is why each offline test idles the looper before its "nothing happened yet" assertions. Otherwise a wrong, already-posted reaction could still be waiting and the assertion would pass too early. After reconnect I always use waitFor, because answers come back on the server's threads and are then posted to the main looper, as the existing tests assume.

The helper needs no new imports. NetworkInfo, ConnectivityManager, Context, ActivityController and Looper are all imported already. shadowOf on a ConnectivityManager with setActiveNetworkInfo is the call the file already makes. The new tests use only fields the file already reads from the activity and the server: installStatsPending, updateCheckDone, buryingPointUploaded, installs, tokenChecks and buryingPoints.

Cleanup stays as it is. Each test's controller is added to launched through launch(), so closeAll() destroys it and sleeps 300 ms before the next test resets the server. The network state is set per test. A test that forgets to reconnect only affects itself, because each Robolectric test runs against a fresh application and therefore fresh system services.

Finally, the class comment describes how tests seed state and launch. I add a sentence saying that offline starts take the network away with noNetwork() before launching and bring it back with reconnect(). I also change noNetwork()'s own comment to say it returns the info that was active, so a reader of either helper knows how the pair is meant to be used.

@@ -5,7 +5,9 @@
  * launches with launch() and polls with waitFor until answers from the server's threads have been
  * handled on the main looper. Every launched controller goes into one static list, so the @After
  * hook can destroy them all and wait briefly before the next test. Checks read the server's
- * recorded calls, preferences, toasts, dialogs, started activities and broadcasts.
+ * recorded calls, preferences, toasts, dialogs, started activities and broadcasts. Offline starts
+ * take the network away with noNetwork() before launching and bring it back with reconnect(),
+ * which pauses and resumes the activity as a user returning to the app would.
  */
 package com.jalvero.phonetoken;
 
@@ -89,6 +91,16 @@
         return launched.get(launched.size() - 1);
     }
 
+    /**
+     * Brings the network back the way a user returning to the app sees it: the activity is paused,
+     * the info saved by noNetwork() is made active again, and the activity resumes.
+     */
+    static void reconnect(ActivityController<PhoneTokenActivity> controller, NetworkInfo network) {
+        controller.pause();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        controller.resume();
+    }
+
     /** Ends the test's activities (their requests stop) and lets what is on the way arrive. */
     static void closeAll() throws InterruptedException {
         for (ActivityController<PhoneTokenActivity> controller : launched) {
@@ -116,10 +128,14 @@
         return account;
     }
 
-    static void noNetwork() {
+    /** Takes the network away and returns the info that was active, so reconnect can restore it. */
+    static NetworkInfo noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes ConnectivityManager report no connection until a
         // test sets the info again.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     static Intent startedActivity(Context context, Class<?> type) {
@@ -179,6 +195,26 @@
     }
 
     @Test
+    public void boundStartWithoutNetworkChecksTheTokenOnlyOnceItIsBack() {
+        Account alice = bind("alice");
+        NetworkInfo network = noNetwork();
+        ActivityController<PhoneTokenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline neither the password nor the token can be checked, and an unanswered check must
+        // not count as a failed one: the binding stays and login is not opened.
+        assertTrue(server.tokenChecks.isEmpty());
+        assertEquals("alice", SharedPrefsUtil.get(app(), "username", ""));
+        assertNull(startedActivity(controller.get(), LoginActivity.class));
+
+        reconnect(controller, network);
+        waitFor(() -> server.tokenChecks.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alice.uid, server.tokenChecks.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedActivity(controller.get(), LoginActivity.class));
+    }
+
+    @Test
     public void changedPasswordSendsToLoginWithTheSettingsCleared() {
         bind("alice");
         // Changing the password on the server makes the stored one stale, so the password check at
@@ -191,6 +227,25 @@
         // The uid is wiped but isFirstInstall survives, so clearing the binding does not make the
         // next start report the install again.
         assertEquals("1.0", SharedPrefsUtil.get(app(), "isFirstInstall", ""));
+        assertTrue(server.tokenChecks.isEmpty());
+    }
+
+    @Test
+    public void changedPasswordFoundAfterAnOfflineStartStillSendsToLogin() {
+        bind("alice");
+        server.accountByName("alice").password = "changed1";
+        NetworkInfo network = noNetwork();
+        ActivityController<PhoneTokenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline the stale password cannot be found out yet, so the binding is kept for now.
+        assertNull(startedActivity(controller.get(), LoginActivity.class));
+        assertEquals("alice", SharedPrefsUtil.get(app(), "username", ""));
+
+        // Once the network is back, the outcome is the same as for an online start.
+        reconnect(controller, network);
+        waitFor(() -> startedActivity(controller.get(), LoginActivity.class) != null);
+        assertEquals("密码已更改，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefsUtil.get(app(), "uid", ""));
         assertTrue(server.tokenChecks.isEmpty());
     }
 
@@ -280,6 +335,26 @@
     }
 
     @Test
+    public void offlineStartOffersANewerVersionOnceTheNetworkIsBack() {
+        server.version.put("version", "1.1");
+        server.version.put("description", "New token screen");
+        NetworkInfo network = noNetwork();
+        ActivityController<PhoneTokenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update check cannot reach the server, so nothing is offered or queued yet.
+        assertFalse(controller.get().updateCheckDone);
+        assertFalse(app().getSharedPreferences("downloadplato", Context.MODE_PRIVATE).contains("plato"));
+
+        reconnect(controller, network);
+        // Waiting on both covers either order; the description shows the latest dialog is the
+        // update offer and not some other one.
+        waitFor(() -> controller.get().updateCheckDone && ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New token screen", ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_retry).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedWhileAPlainOneLetsTheStartGoOn() {
         bind("alice");
         server.version.put("version", "1.1");
@@ -321,20 +396,53 @@
     }
 
     @Test
-    public void withoutNetworkTheStartUpChecksWaitUntilItIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline launch.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        noNetwork();
+    public void storedBuryingPointsStayStoredOfflineUntilTheyCanBeUploaded() {
+        bind("alice");
+        SharedPrefsUtil.put(app(), "buryingpoint", "[onScanClick,1500000000],[3,1500000000]");
+        NetworkInfo network = noNetwork();
         ActivityController<PhoneTokenActivity> controller = launch();
-        // Launched offline, the install report is marked pending instead of being sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server, so the points must still be stored for a later upload.
+        assertFalse(controller.get().buryingPointUploaded);
+        assertTrue(server.buryingPoints.isEmpty());
+        assertEquals("[onScanClick,1500000000],[3,1500000000]", SharedPrefsUtil.get(app(), "buryingpoint", ""));
+
+        reconnect(controller, network);
+        waitFor(() -> controller.get().buryingPointUploaded);
+        assertEquals("", SharedPrefsUtil.get(app(), "buryingpoint", ""));
+        assertEquals(2, server.buryingPoints.size());
+        assertEquals("onScanClick", server.buryingPoints.get(0).get(0));
+    }
+
+    @Test
+    public void withoutNetworkTheStartUpChecksWaitUntilItIsBack() throws Exception {
+        NetworkInfo network = noNetwork();
+        ActivityController<PhoneTokenActivity> controller = launch();
+        // Launched offline, the install report is marked pending instead of being sent, and the
+        // update check has not run.
         assertTrue(controller.get().installStatsPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().updateCheckDone);
+        assertTrue(server.installs.isEmpty());
+
+        // Coming back to the app while still offline changes nothing: the report stays pending.
         controller.pause();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Resuming after the network is restored lets the pending checks run, as the final wait
-        // shows.
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().installStatsPending);
+        assertTrue(server.installs.isEmpty());
+
+        // Resuming after the network is restored lets the pending checks run, as the wait shows.
+        reconnect(controller, network);
         waitFor(() -> controller.get().updateCheckDone && server.installs.size() == 1);
+        assertEquals("1.0", SharedPrefsUtil.get(app(), "isFirstInstall", ""));
+
+        // The report is sent once per version, so a further resume does not send it again; the
+        // 200 ms sleep gives a stray upload time to reach the server.
+        controller.pause();
+        controller.resume();
+        Thread.sleep(200);
+        assertEquals(1, server.installs.size());
     }
 
     @Test
